The bullet bar in a room shows only one bullet at a time. Every bullet takes eight seconds to cross, so a busy room builds a long backlog and messages show up long after they were sent. The chain also breaks when the bar is attached again while a bullet is still running. The old bullet's view is then not removed from its own bar, and a second chain can start in the new bar, so two bullets overlap in one row. Bullets should run in several stacked rows at once. A re-attached bar should never inherit a stale chain.

Today the manager keeps a single queue of finished "nickname：content" strings and one `running` flag. `sendBullet` adds to the queue and calls `runNext` only when `running` is false. `runNext` polls one string, adds a `TextView` to `container` and animates it with a `TranslateAnimation` from one parent width right to one parent width left over `RUN_MS`. On animation end it removes the view and calls `runNext` again. So outside a re-attach there is exactly one chain, and at most one bullet is on screen.

That is the first weakness. With `RUN_MS` at 8000, throughput is one bullet per eight seconds. Suppose three bullets A, B and C arrive within the same second. A runs from 0 to 8 s, B from 8 to 16 s and C from 16 to 24 s. The last one appears sixteen seconds after it was sent, and a lively room only falls further behind. The bar has room for more than one row, because the text is single line and the animation never uses the vertical axis.

The second weakness is in `attach`. It sets `container`, `active = true` and `running = false`. It does nothing about a bullet whose animation is still in flight. That bullet's listener reads the field `container` when it ends, and by then the field points at the new bar. `container.removeView(view)` is then called on a group that does not hold the view. That is a no-op, so the view stays in the old bar. Then `runNext` runs against the new bar. Meanwhile `running` was reset, so the next `sendBullet` has already started a second chain in the new bar. From then on two chains poll the same queue and put two bullets into the same row at the same time. The `RoomFragment` calls `attach(rl_bulletchat)`, so this is a real path whenever the room view is rebuilt.

I want both things fixed in one design: a fixed number of lanes, each with its own chain, and a way for a chain started for an older bar to stop. I add a `LANES` constant of 3 and replace `running` with a `boolean[] laneBusy` of that size. Each entry has the same meaning `running` had, but for one row. It is true from a bullet's start in that lane until `runNext` finds nothing more to show there. `sendBullet` asks a small helper for the lowest free lane and starts `runNext(lane)` only if one exists. Otherwise the bullet waits in the queue. When a bullet ends, its lane's `runNext(lane)` polls the next string, so the queue drains into whichever lane frees first. The queue holds entries only while every lane is busy, because a free lane would have taken the bullet straight away. A lane that finds the queue empty clears its flag and waits for the next `sendBullet`.

For the stale-chain problem I considered having `attach` remove every child it knows about from the old bar, or cancel the animations. That would need the manager to track all live views and would cut bullets off mid-screen. A generation counter is simpler and fits the existing listener structure. `attach` increments `generation` and clears all lane flags. Each `runNext` captures the current bar in a final local `bar` and the current `generation` in `barGeneration`. The listener removes the view from `bar`, which is the group it was actually added to, and calls `runNext(lane)` only when `barGeneration` still equals `generation`. An old bullet therefore finishes its run in the old bar, disappears from that bar, and starts nothing. The new bar's lanes begin fresh and free, which matches the existing promise in the `attach` comment that none runs yet in a new bar.

To place bullets in rows I keep the X part of the animation exactly as it is. I give the Y part `Animation.RELATIVE_TO_SELF` with `lane` as both the from and the to value. The view is added at the top of the bar as before. The animation shifts it down by `lane` times its own height for the whole run, so lane 0 keeps today's position, lane 1 sits one line below it and lane 2 two lines below. Each bullet is its own view, so its own line height is the right unit. I need no layout params and no knowledge of what kind of `ViewGroup` the bar is. One thing still has to be checked in the room layout: the bar is probably sized for a single line today, so it must be tall enough for three, or the lower lanes are clipped.

I considered computing the lane count from the bar's height instead of a constant. The height is zero until layout, and the line height is only known once a `TextView` exists. That would make the count vary between the first bullets and later ones. A fixed count, with the layout as the place to make room, is easier to reason about.

`setActive(false)` still clears the queue and lets bullets already on screen finish. Each lane's `runNext` then finds the queue empty and clears its own flag, so I update that comment to speak of lanes instead of `running`. With `active` false, `runNext` also frees the lane without showing anything, as it did with the single flag. `container == null` behaves the same way, and a `sendBullet` before any `attach` returns at once because `active` is still false, exactly as with the single chain.

Edge cases to think through follow. A fourth bullet D arriving with A, B and C on screen waits in the queue. When A's lane 0 ends at 8 s, that lane polls D and runs it in row 0, so D finishes around 16 s instead of 32 s under the present code. If `attach` is called with the same bar again, the generation still changes. In-flight bullets finish and are removed, but they do not continue. New bullets take the now-free lanes, so for up to eight seconds two views can share a row visually. That is no worse than today and much rarer. The listener always runs on the UI thread, as `sendBullet` and `attach` presumably do, so the shared arrays need no locking.

Several comments become false and need new wording: the file header about showing one at a time, the class doc about "one after another", the queue comment that speaks of the single bullet on screen, and the `attach` doc, which should say what happens to bullets in an earlier bar. The public methods keep their names and signatures, so `sendBullet`, `attach` and `setActive(false)` in the room fragment compile and behave as before, apart from the concurrency.

A test should pin down the following. Three quick sends produce three views in the bar at once, with Y offsets of 0, 1 and 2 times their height. A fourth send adds no view until one animation ends. Ending an animation takes the next queued text into the same lane. After a re-attach, ending an old animation removes that view from the old group and adds nothing to the new one. `setActive(false)` followed by animation ends leaves all lanes free, so a later `setActive(true)` and send starts immediately in lane 0.

@@ -1,8 +1,9 @@
 /*
- * Queues bullet texts and shows one at a time. sendBullet enqueues and starts runNext when nothing
- * runs. Each bullet's animation end removes its view and calls runNext again, so the chain stops
- * only when the queue is empty, there is no bar or the manager is inactive. attach and setActive
- * steer the chain through the shared active and running flags.
+ * Queues bullet texts and runs them in LANES stacked lanes, at most one bullet per lane. sendBullet
+ * enqueues and starts runNext in a free lane when there is one. Each bullet's animation end removes
+ * its view and calls runNext again for its lane, so a lane's chain stops only when the queue is
+ * empty, there is no bar or the manager is inactive. attach and setActive steer the chains through
+ * the shared active flag, the lane flags and the generation of the bar.
  */
 package unnamed;
 
@@ -18,41 +19,52 @@
 import java.util.Queue;
 
 /**
- * Runs bullet messages across the room's bullet bar one after another, while the room is active.
+ * Runs bullet messages across the room's bullet bar in several rows at once, while the room is
+ * active.
  */
 public class BulletChatManager {
     private static final long RUN_MS = 8000;
+    /** Bullets that may be on screen at once, each in its own row of the bar. */
+    private static final int LANES = 3;
     private static final BulletChatManager instance = new BulletChatManager();
     /**
-     * Each entry is the finished text "nickname：content"; the bullet on screen has already left
+     * Each entry is the finished text "nickname：content"; the bullets on screen have already left
      * the queue.
      */
     private final Queue<String> bullets = new ArrayDeque<>();
     private ViewGroup container;
     private boolean active;
     /**
-     * True from a bullet's start until runNext finds nothing to show; it keeps sendBullet from
-     * starting a second chain.
+     * laneBusy[lane] is true from a bullet's start in that lane until runNext finds nothing to show
+     * there; it keeps sendBullet from starting a second chain in the same lane.
      */
-    private boolean running;
+    private final boolean[] laneBusy = new boolean[LANES];
+    /** Counts attach calls; a chain started for an earlier bar stops at its bullet's end. */
+    private int generation;
 
     public static BulletChatManager getInstance() {
         return instance;
     }
 
-    /** The bar the bullets run in; bullets run from now on (none runs yet in a new bar). */
+    /**
+     * The bar the bullets run in; bullets run from now on (none runs yet in a new bar). Bullets
+     * still running in an earlier bar finish there and start nothing.
+     */
     public void attach(ViewGroup container) {
         this.container = container;
         active = true;
-        running = false;
+        generation++;
+        for (int lane = 0; lane < LANES; lane++) {
+            laneBusy[lane] = false;
+        }
     }
 
     /** Inactive: queued bullets are dropped and none run. */
     public void setActive(boolean active) {
         this.active = active;
         if (!active) {
-            // A bullet already on screen finishes its run, then its runNext finds the queue empty
-            // and clears running.
+            // Bullets already on screen finish their runs, then each lane's runNext finds the queue
+            // empty and frees its lane.
             bullets.clear();
         }
     }
@@ -62,27 +74,41 @@
             return;
         }
         bullets.add(bullet.getNickname() + "：" + bullet.getContent());
-        if (!running) {
-            runNext();
+        int lane = freeLane();
+        if (lane >= 0) {
+            runNext(lane);
         }
     }
 
-    private void runNext() {
+    /** The lowest lane with no bullet running, or -1 when every lane is busy. */
+    private int freeLane() {
+        for (int lane = 0; lane < LANES; lane++) {
+            if (!laneBusy[lane]) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    private void runNext(final int lane) {
         final String bullet = bullets.poll();
         if (bullet == null || container == null || !active) {
-            running = false;
+            laneBusy[lane] = false;
             return;
         }
-        running = true;
-        final TextView view = new TextView(container.getContext());
+        laneBusy[lane] = true;
+        final ViewGroup bar = container;
+        final int barGeneration = generation;
+        final TextView view = new TextView(bar.getContext());
         view.setText(bullet);
         view.setTextColor(Color.WHITE);
         view.setSingleLine(true);
-        container.addView(view);
+        bar.addView(view);
         // X goes from one parent width to the right (just off the right edge) to one parent width
-        // to the left, so the text crosses the whole bar in RUN_MS.
+        // to the left, so the text crosses the whole bar in RUN_MS. Y moves the view down by lane
+        // times its own height, so the lanes stack one line each from the top of the bar.
         Animation run = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, -1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, lane, Animation.RELATIVE_TO_SELF, lane);
         run.setDuration(RUN_MS);
         run.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -91,8 +117,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                container.removeView(view);
-                runNext();
+                bar.removeView(view);
+                if (barGeneration != generation) {
+                    return;
+                }
+                runNext(lane);
             }
 
             @Override
